The lost-link test stops as soon as the reconnecting Session asks for a session key. A Session that reconnects but then fails to log in, reuses its old key or stops answering would still pass. Coverage should go on until the new link is shown to work, with a fresh key, and should include a link that is lost more than once. Waiting for a packet must also really end after 15 s. Today other packets can keep that wait alive forever. When it ends, the failure should name the awaited packet and those skipped.

The lost-link test closes its end of the connection, calls `accept()` again and then expects a `PacketCreateSessionRequest`. That proves only that the Session opened a new socket and sent its first packet. Everything that makes the new link useful comes later: the session-key answer, the login request, the login response, and normal traffic after that. A regression in any of those steps goes unnoticed.

The most likely regression of this kind is a stale key. `login()` always hands out the literal `"key"` and checks that the login request carries `"key"`. If I only called it a second time, a Session that ignored the second response and resent the key from the first link would still satisfy the assertion. So `login` has to take the key as a parameter. With a default of `"key"`, the calls that pass nothing behave exactly as they do now. With `login("key2")`, a Session that resends `"key"` fails the `assertEquals`, and one that picks up the new key passes.

A login request with the right key still does not show that the session works, because `login()` ends by writing `PacketLoginResponse` and never waits for a reaction. The cheapest proof is the echo exchange that the first test already has: write a `PacketEchoRequest` and expect a `PacketEchoResponse`. I move those two statements into a helper, `checkEcho()`, so that every link can be probed in the same way.

The stronger proof is a pushed client state. The rest of the first test does this: it sends a `PacketClientStateChangedRequest`, expects the response and then inspects the Session. Those statements become the body of `checkPushedState()` as they stand, and the first test calls `login()`, `checkEcho()` and `checkPushedState()` in the same order as before. No check is lost there. Copying the whole sequence into a second test would be the alternative, but two copies of the same checks would soon drift apart.

The existing lost-link test then continues with `login("key2")` and `checkEcho()`. Its current final check survives, because `login` begins with `expect<PacketCreateSessionRequest>()`. I also want a separate test for repeated loss. A Session could handle its first reconnect correctly and leave something behind, such as a worker thread or a flag, that blocks the second one. The new test loses the link twice, logs in with `"key2"` and then `"key3"`, probes each link with an echo, and finishes with the pushed state on the third link.

There is a timing trap in that new test. If it closed the link straight after `login()`, the Session might not have read the login response yet, and the test would sometimes cover a link lost during login instead of after it. Calling `checkEcho()` before the first close removes the doubt, since the echo response shows that the Session has got past the login response. Inside the loop each `login(key)` is already followed by an echo, so the second close is safe for the same reason. Losing a link in the middle of a login is a different case, and I leave it out because I would first have to check what the Session is meant to do there.

All of this adds waits, so the wait itself has to be sound, and at present it is not. `accept()` sets `link.soTimeout` to 15 s, and its comment says that `expect` therefore cannot block forever when the awaited packet never comes. But a socket timeout limits each blocking read, not the loop around it. `expect` loops as long as packets of other classes arrive, and its own comment says that the session sends others in between. Every such packet gives the next read a fresh 15 s.

Take a Session that sends some unrelated packet every 5 s and never the wanted one. Under the present loop no read ever waits longer than about 5 s, so the timeout never fires and the test hangs. With one deadline for the whole wait, the first read may take 15000 ms, the second about 10000 and the third about 5000. After that, about nothing is left: either the loop condition `left > 0` ends the wait, or a last very short read times out. Both paths lead to the same failure. If the Session sends nothing at all, the first read times out after 15 s, which is the same length of wait as today.

The remaining time has to be checked before it is assigned, because a `soTimeout` of 0 means no limit and a negative value is rejected. The loop only assigns `left` when it is greater than zero, so neither value reaches the socket. Since `expect` now sets the timeout before every read, the assignment in `accept()` and its inaccurate comment go away. One small looseness remains: the socket limit applies to each low-level read, so a packet that trickles in as fragments could overrun the deadline a little. On a loopback link I accept that.

I considered keeping the bare `SocketTimeoutException`, but it says nothing about which of several waits failed, and the new test runs the same steps three times. So `expect` turns both endings into an `AssertionError` that names the wanted class and lists the simple class names of the skipped packets. If the wait for `PacketEchoResponse` fails after two `PacketLoginRequest` packets, the message reads "no PacketEchoResponse within 15 s, skipped [PacketLoginRequest, PacketLoginRequest]". Only the timeout is translated. If the Session drops the link while the test is reading, that exception still comes through as it is.

I do not lower the 15 s, because a reconnect may include a pause before the next attempt and I have no grounds for a tighter figure. The comment at the top of the file also needs to follow: `login` must now come first on each link and not just in each test, `expect` has an overall limit, and the tests cover a Session that works again after one or more losses. What the new checks should pin down is that every new link gets its own key, answers an echo and, after two losses, still handles a pushed state.

@@ -2,10 +2,10 @@
  * Plays the dispatch server's side against a Session service built by Robolectric, over a real
  * socket on the loopback address. start writes the listening port into the default preferences
  * before creating the service, then accept blocks until the Session connects. expect reads and
- * discards packets until one of the wanted class arrives, and login must come first in each test
- * because it answers the session-key and login requests in that order. The tests cover echo
- * handling, a pushed client state that opens frmToMainForm, a request that gets no answer, and
- * reconnecting after the link is closed.
+ * discards packets until one of the wanted class arrives, for 15 s at most, and login must come
+ * first on each link because it answers the session-key and login requests in that order. The
+ * tests cover echo handling, a pushed client state that opens frmToMainForm, a request that gets
+ * no answer, and a Session that works again after its link is closed, once or repeatedly.
  */
 package rhen.taxiandroid.comm
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,36 +59,61 @@
 
     private fun accept() {
         link = server.accept()
-        // This gives every read the same 15 s limit, so expect throws a socket timeout instead of
-        // blocking forever when the awaited packet never comes.
-        link.soTimeout = 15_000
         input = DataInputStream(link.getInputStream())
         output = DataOutputStream(link.getOutputStream())
     }
 
     private fun read() = PacketFabric.readPacket(input)
 
-    /** Reads until a packet of this class comes (the session sends others in between). */
+    /**
+     * Reads until a packet of this class comes (the session sends others in between). Fails after
+     * 15 s, naming the packets that came instead.
+     */
     private inline fun <reified T : Packet> expect(): T {
-        var p = read()
-        while (p !is T) p = read()
-        return p
+        val skipped = mutableListOf<Any?>()
+        var left = 15_000L
+        val deadline = System.currentTimeMillis() + left
+        try {
+            // The limit covers the whole wait, so packets of other classes cannot extend it. It is
+            // never set to 0, which would let the read block forever.
+            while (left > 0) {
+                link.soTimeout = left.toInt()
+                val p = read()
+                if (p is T) return p
+                skipped.add(p)
+                left = deadline - System.currentTimeMillis()
+            }
+        } catch (e: SocketTimeoutException) {
+            // A silent link fails below in the same way as a spent limit.
+        }
+        val others = skipped.map { it?.javaClass?.simpleName }
+        throw AssertionError("no ${T::class.java.simpleName} within 15 s, skipped $others")
     }
 
     /** The server's side of the login: the session key, then a successful login. */
-    private fun login() {
+    private fun login(key: String = "key") {
         expect<PacketCreateSessionRequest>()
-        PacketCreateSessionResponse(true, "", PacketCreateSessionResponse.RESULT_OK, "key", emptyList(), emptyList()).write(output)
+        PacketCreateSessionResponse(true, "", PacketCreateSessionResponse.RESULT_OK, key, emptyList(), emptyList()).write(output)
         // The login request must echo the key sent in the create-session response just before it.
-        assertEquals("key", expect<PacketLoginRequest>().sessionkey)
+        assertEquals(key, expect<PacketLoginRequest>().sessionkey)
         PacketLoginResponse(false, true, "").write(output)
+    }
+
+    /** Sends an echo request over the current link and waits for its answer. */
+    private fun checkEcho() {
+        PacketEchoRequest().write(output)
+        expect<PacketEchoResponse>()
     }
 
     @Test
     fun echoIsAnsweredAndAPushedStateOpensItsScreen() {
         login()
-        PacketEchoRequest().write(output)
-        expect<PacketEchoResponse>()
+        checkEcho()
+        checkPushedState()
+    }
+
+    /** Pushes a client state over the current link and checks what the session makes of it. */
+    private fun checkPushedState() {
         PacketClientStateChangedRequest(0, 0, "", OrderRecord.NullOrderRecord, false, 0, 0, "", 0.0, 0.0, null).write(output)
         expect<PacketClientStateChangedResponse>()
         val session = controller.get()
@@ -119,9 +145,26 @@
         } catch (e: ProtocolException) {
         }
         // Closing this end drops the Session's link. The second accept then waits for the
-        // reconnect, which is expected to begin again with a session-key request.
+        // reconnect, which is expected to begin again with a session-key request. The new key
+        // shows that the login does not reuse the one from the lost link.
         link.close()
         accept()
-        expect<PacketCreateSessionRequest>()
+        login("key2")
+        checkEcho()
+    }
+
+    @Test
+    fun everyLostLinkIsReplacedByAWorkingOne() {
+        login()
+        // The echo shows that the Session has handled the login response, so the link is lost
+        // after the login and not in the middle of it.
+        checkEcho()
+        for (key in listOf("key2", "key3")) {
+            link.close()
+            accept()
+            login(key)
+            checkEcho()
+        }
+        checkPushedState()
     }
 }
